Message and alarm types come in two spellings, lower-case keys such as "face_alarm" and upper-case categories such as "FACE", and nothing ties one to the other. Code holding a type in one spelling cannot ask whether it means the same kind as a type in the other, short of repeating both constants at each check. We want one shared way to get the upper-case category for a type in either spelling, and to ask whether two types are the same kind. Types without a counterpart should stand for themselves. Existing constants must keep their names and values.

The constants hold the same concepts twice. The opening comment says so: "face_alarm" and "FACE" sit side by side, and comparisons are exact, so a value from one set never equals its counterpart in the other. The comment on MESSAGE_TYPE_BLACKLIST_NEW repeats the warning for "BLACKLIST" and "blacklist_alarm". So the knowledge that two strings belong together exists only as prose and naming, and a caller who needs it in code has to write the pair out by hand.

That is easy to get wrong. A check such as MESSAGE_TYPE_BLACKLIST_NEW.equals(type) gives false when type is "blacklist_alarm", with no error to hint at the reason. The third-party types have an extra trap, because "THIRD_PARTY_INTELLIGENT" differs by one underscore from the next constant's string, and there are therefore three spellings for that kind. Callers probably handle this with pairs of equals calls, though I would have to check that before converting any of them.

The obvious shortcut would be to make the constants agree, but these strings probably travel to and from a server or sit in stored messages, so their values have to stay. Ignoring case does not help either: "blacklist_alarm" and "BLACKLIST" differ by a suffix as well, and "device_exception" follows no common suffix rule at all. An explicit mapping is the only honest form, and it belongs beside the constants it relates, where someone adding a new pair will find it.

I put the mapping in a small nested class, MessageCategory, with two static methods. Static methods directly on the interface would read slightly shorter, but they need a newer language level than plain constants do, and a nested class works without that question. The method named of switches over the lower-case constants and returns the matching upper-case one, and isSame compares the results for two types. I choose the upper-case spelling as the common form because the comments already call those values categories. The switch can use the constants themselves as labels, so no string is typed a second time.

With the present constants alone, comparing "blacklist_alarm" with "BLACKLIST" through equals gives false. Under the new code, of("blacklist_alarm") returns "BLACKLIST", of("BLACKLIST") falls through to the default branch and returns itself, and isSame for the pair gives true. In the same way of("THIRD_PARTY_INTELLIGENT") returns "THIRDPARTY_INTELLIGENT", so both upper-case third-party spellings and MESSAGE_TYPE_THIRD end up as one kind. Plain equals on any of these strings still answers exactly as before.

Some types have no partner, and I do not want to invent one. "TARGET" and "TARGET_DET" come back unchanged and remain two different kinds. The people-counting, queue, leave-station and VIP types also pass through as they are; folding the counting ones into the crowd category would lose a distinction that their separate constants make. MESSAGE_TYPE_ALL is likewise only itself and does not act as a wildcard, since isSame answers whether two types are the same kind and not whether a filter accepts a message. A string the switch does not know is returned unchanged too, so a new type still equals itself.

A switch on a null string throws, and a message without a type is plausible, so of returns null for null before it reaches the switch. isSame then gives false whenever the first category is null, which includes two nulls: two messages that both lack a type are not known to be the same kind. If only the second is null, equals already gives false.

The comments that warn about unequal strings stay true, but they should now point to the way around the problem, so I extend the opening one and those on the blacklist and third-party constants. A test should pin each mapped pair in both argument orders, the third-party trio, an unpaired type such as "TARGET" against "TARGET_DET", an unknown string, and the null cases.

@@ -2,7 +2,8 @@
  * Holds message and alarm type strings as interface constants, which are implicitly public, static
  * and final. Two spellings sit side by side: lower-case keys such as "face_alarm" and upper-case
  * category values such as "FACE". Comparisons are exact, so a value from one set never equals its
- * counterpart in the other.
+ * counterpart in the other. MessageCategory relates the two sets: it turns either spelling into the
+ * upper-case one and tells whether two types mean the same kind of message.
  */
 package com.huawei.holosens.common;
 
@@ -89,7 +90,7 @@
 
     /**
      * The upper-case counterpart of MESSAGE_TYPE_BLACKLIST; "BLACKLIST" and "blacklist_alarm"
-     * never compare equal.
+     * never compare equal. Use MessageCategory.isSame to match either spelling.
      */
     String MESSAGE_TYPE_BLACKLIST_NEW = "BLACKLIST";
 
@@ -100,7 +101,7 @@
 
     /**
      * Has an underscore between THIRD and PARTY, unlike the next constant, so the two strings
-     * never compare equal.
+     * never compare equal. MessageCategory.of turns this one into "THIRDPARTY_INTELLIGENT".
      */
     String MESSAGE_TYPE_THIRD_PARTY = "THIRD_PARTY_INTELLIGENT";
 
@@ -136,4 +137,54 @@
     String MESSAGE_TYPE_TARGET="TARGET";
     //目标检测
     String MESSAGE_TYPE_TARGET_DET="TARGET_DET";
+
+    /**
+     * Relates the lower-case keys to the upper-case category values.
+     */
+    final class MessageCategory {
+        private MessageCategory() {
+        }
+
+        /**
+         * Returns the upper-case category of a type given in either spelling. A type without a
+         * counterpart is returned unchanged, and null gives null.
+         */
+        public static String of(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case MESSAGE_TYPE_FACE_DET:
+                    return MESSAGE_TYPE_FACE_DET_ENTERPRISE;
+                case MESSAGE_TYPE_SYSTEM:
+                    return SYSTEM_MSG;
+                case MESSAGE_TYPE_FACE:
+                    return MESSAGE_TYPE_FACE_ENTERPRISE;
+                case MESSAGE_TYPE_INTELLIGENCE:
+                    return MESSAGE_TYPE_INTELLIGENCE_ENTERPRISE;
+                case MESSAGE_TYPE_CROWD:
+                    return MESSAGE_TYPE_CROWD_ENTERPRISE;
+                case MESSAGE_TYPE_BLACKLIST:
+                    return MESSAGE_TYPE_BLACKLIST_NEW;
+                case MESSAGE_TYPE_STRANGER:
+                    return MESSAGE_TYPE_STRANGER_NEW;
+                case MESSAGE_TYPE_THIRD:
+                case MESSAGE_TYPE_THIRD_PARTY:
+                    return MESSAGE_TYPE_THIRD_PARTY_NEW;
+                case MESSAGE_TYPE_DEVICE:
+                    return MESSAGE_TYPE_DEVICE_ENTERPRISE;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * Tells whether two types, each in either spelling, mean the same kind of message. A null
+         * type matches nothing, and MESSAGE_TYPE_ALL matches only itself.
+         */
+        public static boolean isSame(String first, String second) {
+            String category = of(first);
+            return category != null && category.equals(of(second));
+        }
+    }
 }
